When a search test cannot tap a text, the failure barely helps. If the text never turns up, it names only the missing words, not what the screen does show. If the text is there but nothing around it takes taps, the test dies on a cast or null error that never mentions it. Both failures should explain themselves, so a broken test can be read without a debugger.

Today tap waits until withText finds the wanted text under root, and otherwise throws an AssertionError that carries only that text. For a test that taps 观音 in the filter screen, the failure reads "no 观音 on screen". That leaves open whether the chips have not arrived, the wrong screen is up, or the chip has a slightly different label. The answer sits in the view tree at that moment, and the message drops it.

The second weak point is the climb to the nearest view with a click listener. It casts getParent() to View with no stop condition. If no ancestor takes taps, the climb runs past the top: a detached tree gives a null parent and then a NullPointerException on hasOnClickListeners, while an attached one probably ends in a ClassCastException, since a window's topmost parent is not itself a View. Neither names the text. An instanceof check on the parent covers both cases, because null is not an instance of anything, and I can throw an AssertionError there saying that nothing takes a tap on the text. The climb may still go above root as it does now, so taps that work today land on the same view.

For the first message I want the texts a clerk could read under root, in tree order. The existing collect already walks the tree and skips views that are not visible, but it is tied to one id. Giving it a special id meaning any view would blur what its present callers ask for, so a separate small walk is clearer. It follows the same visibility rule and leaves out empty texts, since blank labels and empty boxes would only add stray commas. Leaving hidden views out cannot mislead about the wanted text: withText does not check visibility, so a hidden match counts as found and this message never appears.

With a screen showing 金 and 银, asking for 观音 gives "no 观音 on screen" under the present lines and "no 观音 on screen, which shows [金, 银]" under the new ones. A screen with nothing readable gives [], which is itself a useful hint that the content has not loaded or root is hidden. With a lone label 金 that has no listener and no parent, the present lines end in the NullPointerException, and the new ones say "nothing takes a tap on 金".

The list is built inside the check, so it describes the screen at the failure that finally gets thrown, not at the start of the wait. That means a tree walk per failed attempt, which is cheap next to running the app between attempts. A test could pin this with a small hand-built layout: one visible label, one hidden, one empty, expecting only the first in the list, plus a label without any listener, expecting an AssertionError that names it.

@@ -131,11 +131,14 @@
     static void tap(View root, String text) {
         eventually(() -> {
             if (withText(root, text) == null) {
-                throw new AssertionError("no " + text + " on screen");
+                throw new AssertionError("no " + text + " on screen, which shows " + shownTexts(root));
             }
         });
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -158,6 +161,30 @@
         return null;
     }
 
+    /** The texts a clerk can read under root, in order; hidden views and empty texts are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void collect(View view, int id, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
